The pinned header drawn over the list does not react to taps. A tap on it goes straight through to whatever row lies underneath, so the user can open a row they never meant to touch. The inline headers above each section's first row are not separate either: a tap on one counts as a click on that row. Screens built on this list want to react to a tap on a section's header, for example to jump to or collapse the section. They need to learn which section was tapped and whether the tap came from the pinned header or an inline one.

Today the view is a frame holding a ListView with the sticky header added on top of it. In updateStickyHeader the header comes from adapter.getSectionView for the first visible position and is added with MATCH_PARENT by WRAP_CONTENT layout params. Nothing on it is made clickable. A frame hands a touch to its children from the top down and stops at the first one that consumes it. A plain view that is not clickable does not consume taps, so a tap on the pinned header reaches the ListView underneath. With drawing under the header turned on, which the ranking pager sets, that means the row lying under the header gets the click.

The inline headers have the same gap in another form. SectionAdapter.getView puts the header and the item into one vertical LinearLayout, and that LinearLayout is the row the ListView knows about. A tap on the header part of the row therefore counts as a click on the whole row, and the list's item-click listener cannot tell it apart from a tap on the item below the header.

Here is an example. Take ids A, A, B with the first visible position at 1, so the pinned header shows section A. A tap on the pinned header now reaches the row at position 1 under it. A tap on the inline header of position 2 is an item click for position 2. After the change, the first tap reports section start 0, header id A, pinned true. The second reports section start 2, header id B, pinned false. Neither of them reaches the row.

What callers need is a listener set on the sticky list view itself. It is called with the view, the header view that was tapped, the position of the section's first row, that section's header id, and whether the tapped header was the pinned one. Callers have to call it by name, so it gets a public nested interface, OnHeaderClickListener, and a setter, setOnHeaderClickListener, next to the other option setters. The id is typed long. The adapter's getSectionHeaderId is only ever compared with != in startsSection, and a long parameter takes either an int or a long, so the interface works whichever it returns.

The obvious way to attach a click would be a fresh anonymous View.OnClickListener in each place a header is handed out, with the position captured. That goes wrong for the pinned header. It is reused across sections: getSectionView gets the current stickyHeader back as its convert view, and if the same instance comes back it is not replaced. A listener captured at one scroll position would report the wrong section after scrolling. Inline headers are recycled with their rows in the same way. So I use one shared handler that works out the section at click time. If the clicked view is stickyHeader, the section is the one for list.getFirstVisiblePosition(), the same position updateStickyHeader used to fetch it. Otherwise list.getPositionForView climbs from the header to its row and gives the row's position. INVALID_POSITION, or a position at or past getCount, is ignored. Since every tapped header sits over or inside some row, I then walk back with a new sectionStart helper until startsSection is true. That loop always ends, because startsSection(0) is true.

Binding the handler needs care. View.setOnClickListener makes the view clickable, and passing null does not undo that. A header that stays clickable after the listener is cleared would still swallow taps and do nothing. So when the listener is cleared, bindHeaderClick sets the click listener to null and also calls setClickable(false). But I do not want to call setClickable(false) on headers for callers who never asked for header clicks. Their adapter might have made its own header views clickable, and that has to keep working as it does now. A headerClicksBound flag becomes true the first time a non-null listener is set. Until then bindHeaderClick returns at once, so the ranking pager, which never sets a listener, sees its headers treated exactly as before.

Binding happens where headers are handed out. In updateStickyHeader it happens right before the header is made visible, on every pass, because the header may have just been swapped for a new view. In SectionAdapter.getView it happens whenever the row gets a non-null header, whether or not the children are swapped, because a recycled row that gets its old header back still has to reflect the current listener.

Setting or clearing the listener after rows are already on screen must take effect at once, not only after the next scroll. The setter calls list.invalidateViews(), which makes the list fetch its visible rows from the adapter again. That runs getView, and so bindHeaderClick, for every row on screen. Then it calls updateStickyHeader for the pinned one. updateStickyHeader already handles a missing adapter, so calling the setter before setAdapter is safe.

Some behaviour changes for callers who set a listener. A tap on the pinned header no longer reaches the row underneath. A tap on an inline header no longer counts as an item click for its row, though the item part of the row still does. Nothing changes for callers who do not set one. The sticky header still goes to GONE when it is hidden, and a gone view gets no touches, so with sticky headers turned off only inline headers report. When the header is pushed up by translationY, the frame maps touches through the translation, so only the part still on screen is tappable.

One edge case is a header id that repeats in separate runs, such as A, B, A. sectionStart stops at the start of the current run, because startsSection compares only neighbours. So a tap in the second A run reports that run's first position, not 0, which matches what the list draws.

Another is drawing under the header turned off. There the list is padded down by the header's height, so nothing lies under the pinned header, and today a tap there lands in the padding and does nothing. With a listener set, it reports the section instead. That is the same result, just reachable now.

I considered having the adapter attach clicks itself, but the adapter cannot know which instance is currently pinned or what the first visible position is. Only this view knows both, so the handler belongs here.

A test should set a listener and scroll so that the first visible position sits inside a section that starts earlier. A click on the pinned header should then report that earlier start, the matching id, and true, and the list's item-click listener should not fire. A click on an inline header should report its own position, its id, and false. A test should also clear the listener and check that the headers are no longer clickable, and that a tap on the pinned header again goes to the row underneath. Last, with no listener ever set, an adapter whose header views are clickable should keep them clickable.

@@ -28,6 +28,30 @@
     private View stickyHeader;
     private boolean headersSticky = true;
     private boolean drawUnderHeader = true;
+    private OnHeaderClickListener headerClickListener;
+    // Becomes true once a listener has been set, so headers are left alone for callers that never
+    // ask for header clicks.
+    private boolean headerClicksBound;
+    // One handler serves every header. It works out the section when the click happens, because
+    // header views are reused for other sections as the list scrolls.
+    private final View.OnClickListener headerClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (headerClickListener == null || adapter == null) {
+                return;
+            }
+            boolean sticky = v == stickyHeader;
+            // The pinned header shows the section of the first visible row; an inline header sits
+            // inside the row it heads.
+            int position = sticky ? list.getFirstVisiblePosition() : list.getPositionForView(v);
+            if (position == ListView.INVALID_POSITION || position >= adapter.getCount()) {
+                return;
+            }
+            int start = sectionStart(position);
+            headerClickListener.onHeaderClick(StickyListHeadersListView.this, v, start,
+                    adapter.getSectionHeaderId(start), sticky);
+        }
+    };
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +77,21 @@
 
     public void setAreHeadersSticky(boolean sticky) {
         headersSticky = sticky;
+        updateStickyHeader();
+    }
+
+    /**
+     * Reports taps on section headers, both the pinned one and those above each section's first
+     * row. While a listener is set, a tap on a header no longer reaches the row under or around it.
+     * Passing null stops the reports and makes the headers let taps through again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (listener != null) {
+            headerClicksBound = true;
+        }
+        // Rows already on screen are fetched again so their headers pick up the change.
+        list.invalidateViews();
         updateStickyHeader();
     }
 
@@ -85,6 +124,29 @@
                 || adapter.getSectionHeaderId(position) != adapter.getSectionHeaderId(position - 1);
     }
 
+    /** The position of the first row of the section that holds the given position. */
+    private int sectionStart(int position) {
+        // Position 0 always starts a section, so the walk ends there at the latest.
+        while (!startsSection(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /** Makes a header report taps while a listener is set, and lets taps through once it is cleared. */
+    private void bindHeaderClick(View header) {
+        if (!headerClicksBound) {
+            return;
+        }
+        if (headerClickListener != null) {
+            header.setOnClickListener(headerClickHandler);
+        } else {
+            // Clearing the click listener leaves the view clickable, which would still swallow taps.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+    }
+
     private void updateStickyHeader() {
         int first = list.getFirstVisiblePosition();
         // No adapter, sticky headers off, no rows or no laid-out children all hide the header.
@@ -104,6 +166,7 @@
             stickyHeader = header;
             addView(stickyHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        bindHeaderClick(stickyHeader);
         stickyHeader.setVisibility(View.VISIBLE);
         // Zero until the header has been laid out once.
         int height = stickyHeader.getHeight();
@@ -144,6 +207,10 @@
             View item = adapter.getView(position, oldItem, row);
             View header = startsSection(position)
                     ? StickyListHeadersListView.this.adapter.getSectionView(position, oldHeader, row) : null;
+            // Bound even when the row keeps its old header, so it follows the current listener.
+            if (header != null) {
+                bindHeaderClick(header);
+            }
             // Children are swapped only when a view changed, so a recycled row that gets the same
             // views back is left as it is.
             if (header != oldHeader || item != oldItem) {
@@ -156,4 +223,17 @@
             return row;
         }
     }
+
+    /** Told when a section header is tapped. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param view the list whose header was tapped
+         * @param header the header view that was tapped
+         * @param sectionStart the position of the first row of the tapped header's section
+         * @param headerId the section header id of that section
+         * @param currentlySticky true if the pinned header was tapped, false for a header above a row
+         */
+        void onHeaderClick(StickyListHeadersListView view, View header, int sectionStart, long headerId,
+                boolean currentlySticky);
+    }
 }
